Thumbnails that come through the content-uri fallback are not turned by the photo's stored orientation. The file-path route rotates its decode before cropping, but when no thumbnail path exists, or decoding that file fails, the image is decoded from its content uri and cropped as stored. A portrait photo taken with the camera held upright can therefore show up sideways in the picker grid. The same photo is upright whenever a thumbnail file happens to exist. Both routes should give the same upright result, so the grid looks consistent.

loadThumbnail has two ways to produce a bitmap. The first uses a file path, either the cached path field or the one queryThumb finds in the thumbnails table. It decodes that file sampled down to roughly targetSize. If orientation is anything other than 0 or -1, it builds a Matrix with setRotate, writes the turn into a new bitmap with createBitmap and recycles the unturned decode. Only then does it check for a square and centre-crop with ThumbnailUtils.extractThumbnail. The second way is the fallback. It runs when there is no path, or when decodeFile returns null or a recycled bitmap. It calls decodeUri with a minimum shorter side of 180 and passes the result straight to extractThumbnail. The fallback never looks at orientation.

That is the gap. BitmapFactory.decodeStream does not apply any stored turn, so a photo the camera saved as 4000 by 3000 with orientation 90 decodes on its side. The grid shows it sideways whenever the fallback runs, and upright whenever a thumbnail file exists for it. Callers fill orientation from the gallery query, so the value is available in both cases. Only one branch uses it.

I want the rotation written once and used by both branches. I will lift the existing block into a private instance method, rotate. It returns the bitmap untouched for 0 or -1. Otherwise it builds the same Matrix with the same pivot arguments, calls the same createBitmap overload with filtering on, recycles the source and returns the turned copy. The path branch then shrinks to b = rotate(b2), and the square check, cropping and recycling after it stay as they are. In the fallback, rotate runs on the uri decode before extractThumbnail.

I considered a larger helper that would do both the turn and the crop. The two branches handle square results differently, though. The path branch returns a square bitmap as it is, without scaling. The fallback always runs extractThumbnail, so a square uri decode is still brought down to targetSize. Sharing one rotate-and-crop helper would change one of those outcomes, either returning a 180-pixel-plus square from the fallback or scaling square thumbnail files. Neither is part of this task. Sharing only the rotation keeps both cropping paths exactly as they are.

One small detail in the helper: it recycles the source only when createBitmap returned a different object. The current block recycles b2 whenever it is not already recycled. For any real non-zero turn createBitmap returns a new bitmap, so the guard changes nothing there. It does protect the case where an angle works out to an identity matrix and the same bitmap comes back. Without the guard, the result itself would be recycled. Once two callers share the helper, I prefer it not to depend on that never happening.

The fallback needs an explicit null check before rotating, because rotate reads the width and height of its argument. Today a failed or throwing decodeUri leaves b2 null. extractThumbnail is then called with null, which I believe returns null. The b2 == result comparison then holds and null is returned. An early return of null when b2 is null gives the same result without relying on that. The rotated bitmap is assigned back to b2, so the later identity comparison and b2.recycle() apply to the bitmap actually passed to extractThumbnail. The unturned decode has already been recycled inside rotate by then.

Here is an example. Take a 4000 by 3000 image with orientation 90 and no thumbnail row, and ThumbnailLoader's target of 120. decodeUri reads the bounds, takes min(4000, 3000) / 180 = 16 as the sample size and decodes about 250 by 187. Today extractThumbnail crops that landscape bitmap to a 120 square, and the picture inside is lying on its side. With the change, rotate first produces about 187 by 250. The centre crop then covers the same middle region of the photo, but upright, which matches what the path branch would give for that image.

For an image with orientation 0, or -1 when the query had no value, rotate returns the same instance. The fallback then does exactly what it does now: crop, and recycle the decode only if extractThumbnail made a new bitmap. The path branch is also unchanged for every orientation. For a 3000 by 4000 file with target 120 and orientation 180, it still samples at 25 (probably rounded to 16 by the decoder), turns the bitmap into a new copy, recycles the original, then crops and recycles the turned copy.

Several comments become false or move. The class header says only the file decode is turned by the stored orientation, so it should say the uri decode is turned too. The comment above the fallback should mention the turn between decoding and cropping. The remark that 0 or -1 needs no turn, and the note about createBitmap recycling the unrotated decode, move into the helper's javadoc and body. The orientation field gets a short comment giving those two values their meaning, since two code paths now read it.

Nothing outside this class has to change. Callers still call loadThumbnail with a context and a size and receive a bitmap they own, or null. getUri, which other code passes to Glide, is not touched. Matrix is already imported, and the helper uses only Bitmap and Matrix calls the file already makes in the same form.

A test should pin several behaviours. A fallback decode of a landscape source with orientation 90 comes back as a targetSize square whose content is turned, for example by checking a known corner pixel. Orientation 0 and -1 return the decode's crop with no extra bitmap created. A failing uri still yields null rather than an exception. For the path branch, the existing expectations should still hold: the same square-passthrough for square thumbnail files, and the same recycled intermediates, so the caller owns only the returned bitmap.

I will not touch queryThumb's choice of the first row, the fixed 180 in the fallback, or the square passthrough. Each may deserve attention, but they are separate decisions and would change results that callers see today for reasons unrelated to orientation.

@@ -3,7 +3,8 @@
  * tries a file path, taken from the path field or, when that is null, from the MediaStore
  * thumbnails table for this image id. It decodes that file at a reduced sample size, turns it by
  * the stored orientation and crops it to a square. If no path is found, or that decode gives null,
- * the image is decoded through its content uri instead, which getUri builds from the image id.
+ * the image is decoded through its content uri instead, which getUri builds from the image id, and
+ * that decode is turned by the same stored orientation before it is cropped.
  */
 package app.photopicker;
 
@@ -24,6 +25,7 @@
     public String imageId;
     public String bucketName;
     public String bucketId;
+    // Degrees the decoded image is turned by; 0 and -1 both mean no turn.
     public int orientation;
     public boolean flagged;
 
@@ -56,26 +58,8 @@
             o.inJustDecodeBounds = false;
             final Bitmap b2 = BitmapFactory.decodeFile(path, o);
             if (b2 != null && !b2.isRecycled()) {
-                // An orientation of 0 or -1 needs no turn, so the decoded bitmap is used as it is.
-                if (orientation == -1 || orientation == 0) {
-                    b = b2;
-                } else {
-                    Matrix m = new Matrix();
-                    m.setRotate(
-                            orientation,
-                            b2.getWidth(),
-                            b2.getHeight());
-                    // createBitmap writes the rotation into a new bitmap, after which the
-                    // unrotated decode is recycled.
-                    b = Bitmap.createBitmap(
-                            b2,
-                            0, 0, b2.getWidth(), b2.getHeight(),
-                            m,
-                            true);
-                    if (!b2.isRecycled()) {
-                        b2.recycle();
-                    }
-                }
+                // The decode is turned by the stored orientation before it is cropped.
+                b = rotate(b2);
                 // A bitmap that is already square is returned as it is, without scaling to
                 // targetSize.
                 if (b.getWidth() == b.getHeight()) {
@@ -92,7 +76,7 @@
             }
         }
         // The fallback decodes the content uri with its shorter side kept at 180 pixels or more,
-        // then crops it to the target square.
+        // turns it by the stored orientation, then crops it to the target square.
         Bitmap b2 = null;
         try {
             b2 = decodeUri(
@@ -102,12 +86,44 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (b2 == null) {
+            return null;
+        }
+        // rotate recycles the unturned decode, so b2 now holds the bitmap that is cropped.
+        b2 = rotate(b2);
         Bitmap result = ThumbnailUtils.extractThumbnail(b2, targetSize, targetSize);
         if (b2 == result) {
             return result;
         }
         b2.recycle();
         return result;
+    }
+
+    /**
+     * Turns a decoded bitmap by the stored orientation. An orientation of 0 or -1 needs no turn,
+     * so the bitmap is returned as it is; otherwise the turned copy is returned and the unturned
+     * bitmap is recycled.
+     */
+    private Bitmap rotate(Bitmap src) {
+        if (orientation == -1 || orientation == 0) {
+            return src;
+        }
+        Matrix m = new Matrix();
+        m.setRotate(
+                orientation,
+                src.getWidth(),
+                src.getHeight());
+        // createBitmap writes the rotation into a new bitmap, after which the unrotated decode is
+        // recycled, unless createBitmap handed back the same bitmap.
+        Bitmap rotated = Bitmap.createBitmap(
+                src,
+                0, 0, src.getWidth(), src.getHeight(),
+                m,
+                true);
+        if (rotated != src && !src.isRecycled()) {
+            src.recycle();
+        }
+        return rotated;
     }
 
     private String queryThumb(Context context) {
